When the activity is recreated, for example on rotation, an open full player or queue falls back to the mini player. Keep the panel as the user left it across recreation, so turning the device does not close what they were looking at.

The panel's target lives only in panelState, a plain property of the activity that starts as R.id.collapsed. A recreated activity is a new object, so the property starts over, and nothing here writes the old value into the saved instance state. Someone who rotates with the queue open has R.id.queue before and R.id.collapsed after, and the layout presumably comes back in its starting position too. The activity then believes the player is collapsed, because that is what its own field says.

I save panelState in onSaveInstanceState and hand it back to showPanel in onRestoreInstanceState. Saving the field, rather than asking the MotionLayout, fits what its comment already says: the layout's current state lags behind reverse transitions, so a rotation in the middle of an animation could record the wrong state. Restoring through showPanel, rather than only assigning the field, matters because the field alone would claim an open player over a collapsed panel. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the restored player fragment should have its view; showPanel probably tells that fragment about the state, and doing so earlier could reach views that do not exist yet.

With R.id.queue saved, the new activity starts at R.id.collapsed, reads R.id.queue and moves the panel there. With R.id.collapsed saved, the value equals the field and nothing happens, as today. A bundle without the key reads as collapsed by default. For the queue I call showPanel and not showQueue: the fragment manager brings the queue fragment back itself, and building a new one would throw away whatever view state it restored.

A test should recreate the activity from each of the three states and check that isPlayerExpanded() answers true for expanded and queue and false for collapsed, and that the queue is on screen again in the queue case. The restore happens before the window is attached, so it still has to be checked that the MotionLayout version in use honours a target given that early. LibraryFragment calls prepareForPlayback on the activity, and that call needs no change.

@@ -21,6 +21,8 @@
 import androidx.navigation.ui.setupWithNavController
 import stream.freemusicplayer.youtube.music.app.R
 import unnamed.ActivityMainBinding
+
+private const val KEY_PANEL_STATE = "panelState"
 
 class MainActivity : AppCompatActivity() {
 
@@ -62,6 +64,19 @@
 
     /** The panel state last asked for (MotionLayout's own current state lags behind reverse transitions). */
     private var panelState = R.id.collapsed
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL_STATE, panelState)
+    }
+
+    /** Reopens the panel as it was before recreation. Runs after onStart, when the fragments have their views. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getInt(KEY_PANEL_STATE, R.id.collapsed)
+        // Not showQueue(): the fragment manager has already restored the queue fragment.
+        if (savedState != panelState) showPanel(savedState)
+    }
 
     private fun showPanel(state: Int) {
         panelState = state
